When a redirect is rewritten into a 200 response, its headers can still describe the redirect's own body. Content-Length, Content-Encoding, Transfer-Encoding and digest or range headers are copied as they are, although the new body is the redirect target. A reader that trusts them may stop at the wrong length or try to decompress plain text. Likewise, when the body falls back to text/plain, the Content-Type header is missing or disagrees. The rewritten response should carry only headers that are true of its new body, with Content-Type: text/plain in the fallback case. Unrelated headers must still come through.

The rewritten response gets its body from HttpResponseBody.create(location, contentType), so its content is the text of the redirect target. The headers, however, come from the response that carried the redirect. The copy loop runs from firstHeader until count and tests only that the name and the value are not empty. Nothing in that loop asks whether a header is still true once the body has been replaced.

For most headers this does no harm, because a cookie or a date does not depend on the body bytes. Content-Length, Content-Encoding and Transfer-Encoding are different, since they state how many bytes follow and how those bytes are coded. Copying them next to a new body produces a message that contradicts itself.

A concrete case is a 302 with three headers, in this order: Location with a target of 40 ASCII characters, Content-Length: 0 and Set-Cookie. With firstHeader at 0, the present loop copies all three, because every name and value is non-empty. The result is a 200 whose body holds 40 characters while its header announces 0 bytes. With the new condition the loop copies Location and Set-Cookie and passes over Content-Length, so nothing in the headers disputes the body any more.

Content-Encoding is the more damaging one. If the redirect came with a small compressed HTML page, the present loop copies Content-Encoding: gzip onto a body that is plain text. Any layer above that honours the header will try to decompress the redirect target and will probably fail with an error instead of returning it. Whether such a layer sits above this interceptor depends on how the client is assembled, but the response should be correct without that knowledge.

The content type has a smaller version of the same problem. The present line takes response.body?.contentType() and falls back to text/plain when that is null. The fallback reaches the body but never the headers. A redirect without a Content-Type header therefore becomes a response whose body says text/plain and whose headers say nothing.

It is worse when a Content-Type header exists but has a value such as html, which probably does not parse as a media type. In that case contentType() presumably gives null, so the body is created as text/plain while the loop still copies Content-Type: html. Under the new lines the original header is left out and a single Content-Type: text/plain is written, which agrees with the body.

To do this I need to know later whether the fallback was used, so I keep the result of contentType() in originalType and derive contentType from it. When originalType is not null, the type handling stays as it is: the body is created with the original type, and the original Content-Type header is copied through the loop. Only the null case behaves differently.

I put the decision in a small function, describesOriginalBody, and the header names in a list beside it. Writing all the comparisons into the loop condition would hide the rule among the two emptiness tests. With a list, the next person can see at a glance which headers are considered bound to the old bytes. Names are compared with ignoreCase, because HTTP header names are case-insensitive and a server may well send content-length in lower case.

The list goes a little beyond the three obvious names. Trailer belongs with Transfer-Encoding, Content-Range describes a slice of the old body, and Content-MD5, Content-Digest, Repr-Digest and Digest are checksums of the old content. Each of them is false or meaningless beside the new text for the same reason as Content-Length. I leave out ETag, Last-Modified and the caching headers, because a caller may use them to learn about the redirect itself and they do not affect how the body is read.

One alternative is to correct Content-Length instead of dropping it. That needs the encoded byte length of the target, which depends on the charset that HttpResponseBody.create picks from the content type. Computing it here would repeat that choice and could get it wrong for an unusual charset. A missing Content-Length is legal, and the body object probably knows its own length anyway, so leaving the header out is the safer option.

Another alternative is to copy no headers at all, or only a short list of permitted ones. That would be simpler, but the loop deliberately passes the redirect's headers on, and callers may depend on cookies or on Location being there. Excluding a known set keeps everything else flowing and limits the visible difference to headers that are wrong today.

The order of the two type steps matters. HeadersCommon.addHeader probably appends rather than replaces, so writing text/plain without skipping the original would leave two Content-Type values. For that reason describesOriginalBody also receives whether the type was replaced. The fallback header is written after the loop and outside the count() > 0 test, so a response with an empty header set still gets it.

The existing conditions stay. The loop still begins at firstHeader, and a pair with an empty name or value is still skipped. The comment above the loop gives an example with 3 headers in which indexes 1 and 2 are copied, and that is no longer the full rule, so it has to mention the body headers as well. The overview comment and the class KDoc also describe the result and should state what is left out.

A test should pin down three things. First, a matching redirect with Content-Length, Content-Encoding: gzip in mixed case and Set-Cookie gives a 200 in which only the cookie survives of those three. Second, a redirect with a valid text/html type keeps that type in both the body and the header. Third, a redirect with a missing or unparsable type yields exactly one Content-Type header, text/plain. In all of them the body text should equal the redirect target.

@@ -2,7 +2,9 @@
  * Sends the request down the chain and, for a 3xx response whose redirect target starts with
  * urlPrefix, returns a new HTTP/1.1 response with code 200 whose body is that target. The new
  * response keeps the original body's content type, or text/plain when there is none, and copies
- * the non-empty headers. Header names and the status message come from decode, which maps pairs of
+ * the non-empty headers, except those that describe the original body, such as Content-Length and
+ * Content-Encoding. When text/plain is used, the Content-Type header is set to it as well.
+ * Header names and the status message come from decode, which maps pairs of
  * encoded chars through a char grid and then XORs every char with 0x359a. Companion counters, kept
  * in 0 to 127, are shared by all instances, and their parity picks between branches. Any other
  * response is returned unchanged.
@@ -24,6 +26,9 @@
 /**
  * Turns a redirect whose target starts with [urlPrefix] into a plain 200 response
  * that carries the redirect target as its body.
+ *
+ * The headers of the new response are true of that body: headers about the length, coding, range
+ * or digest of the redirect's own body are left out, and the others are copied.
  */
 class RedirectCaptureInterceptor(private val urlPrefix: String) : HttpInterceptor {
     override fun intercept(chain: HttpInterceptor.Chain): HttpResponse {
@@ -108,7 +113,10 @@
             val builder = HttpResponse.Builder()
             builder.request = request
             val protocolBuilder = builder.protocol(HttpProtocol.HTTP_1_1)
-            val contentType = response.body?.contentType() ?: HttpMediaType.parse("text/plain")
+            // originalType is kept apart from contentType, because the headers have to follow when
+            // the body falls back to text/plain.
+            val originalType = response.body?.contentType()
+            val contentType = originalType ?: HttpMediaType.parse(fallbackContentType)
             val locationNameOut = arrayOfNulls<Any>(1)
             decode(
                 charArrayOf(),
@@ -131,18 +139,28 @@
             // The body text is the redirect target itself, so the caller reads the target from a
             // 200 response.
             val body = HttpResponseBody.create(location, contentType)
-            // Headers are copied by index from firstHeader to count - 1, and a pair with an empty
-            // name or empty value is skipped. For example, with 3 headers and firstHeader 1, only
-            // indexes 1 and 2 are copied.
+            // Headers are copied by index from firstHeader to count - 1. A pair with an empty name
+            // or empty value is skipped, and so is a header that describes the original body, since
+            // the body is now the redirect target. For example, with 3 headers, firstHeader 1 and
+            // Content-Length at index 2, only index 1 is copied.
+            val typeReplaced = originalType == null
             if (response.headers.count() > 0) {
                 val count = response.headers.count()
                 for (index in firstHeader until count) {
-                    if (response.headers.nameAt(index).isNotEmpty() && response.headers.valueAt(index).isNotEmpty()) {
-                        val name = response.headers.nameAt(index)
-                        val value = response.headers.valueAt(index)
+                    val name = response.headers.nameAt(index)
+                    val value = response.headers.valueAt(index)
+                    if (name.isEmpty() || value.isEmpty()) {
+                        continue
+                    }
+                    if (!describesOriginalBody(name, typeReplaced)) {
                         HeadersCommon.addHeader(protocolBuilder.headersBuilder, name, value)
                     }
                 }
+            }
+            // The loop has left out any original Content-Type in this case, so the header is
+            // written once and agrees with the type of the new body.
+            if (typeReplaced) {
+                HeadersCommon.addHeader(protocolBuilder.headersBuilder, "Content-Type", fallbackContentType)
             }
             // The code is set to 200 whatever the original 3xx code was.
             protocolBuilder.code = 200
@@ -163,6 +181,25 @@
     }
 
     companion object {
+        /** Content type of the rewritten response when the original body has none. */
+        private val fallbackContentType = "text/plain"
+
+        /**
+         * Headers that hold only for the bytes of the original body: its length and framing, its
+         * coding, the range it covers and its digests.
+         */
+        private val bodyHeaderNames = listOf(
+            "Content-Length",
+            "Transfer-Encoding",
+            "Trailer",
+            "Content-Encoding",
+            "Content-Range",
+            "Content-MD5",
+            "Content-Digest",
+            "Repr-Digest",
+            "Digest"
+        )
+
         /**
          * version subtracts entries of this array, one per step after its first byte.
          */
@@ -390,6 +427,18 @@
         }
 
         /**
+         * Tells whether the header [name] is about the original body, so that it must not be copied
+         * to the rewritten response. Content-Type counts only when [typeReplaced] is true, because
+         * otherwise the new body keeps the original type. Case is ignored, as in HTTP.
+         */
+        private fun describesOriginalBody(name: String, typeReplaced: Boolean): Boolean {
+            if (typeReplaced && name.equals("Content-Type", ignoreCase = true)) {
+                return true
+            }
+            return bodyHeaderNames.any { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
          * Emits one byte per step, starting from seed + 112, and after each byte subtracts the
          * next encodedBytes entry, reading from start + 5 onward, for count * 4 + 1 bytes in
          * total. Every call here passes count 0, so a single byte is written and the string
